The item slot's geometry is written out as bare numbers across the constructor, applyDefaultLayout and readState. The 58x48 and 85x68 sizes alone are repeated as ternaries eight times, and the 17, 16 and 6 offsets are spread over other places. The layout pass is also one-sided. readState rewrites only the horizontal content offset, and only on touch or mobile. The desktop offsets, and the touch vertical offset, keep whatever an earlier state left behind.

Each mode's size, offsets and scale should be defined once. Every layout pass should then produce the same geometry for the current mode, whatever happened before it.

Today the slot gets its shape in three places. The constructor writes `layoutCache.offsetX = 17` and `offsetY = 6`, sets the theme and calls applyDefaultLayout. On touch or mobile it also scales the content by 2.0f. applyDefaultLayout sets only the preferred size, from the two ternaries `isTouchOrMobile() ? 85 : 58` and `? 68 : 48`. readState repeats those same two ternaries three times, for min, max and preferred size. Then, only when touch or mobile is active, it writes `offsetX = 17 + 16` and calls updateDisplay.

The first weakness is duplication. The width and height pairs appear eight times as literal ternaries. The base offset 17 appears both in the constructor and inside the expression 17 + 16, and the comment tying the two together is the only thing that keeps them in step. Anyone who changes the desktop width has to find every copy by hand. If they miss one, min, max and preferred size quietly disagree, and the comment claims the slot cannot be resized while it actually can.

The second weakness is that readState does not fully own the offsets it depends on. In the non-touch path it writes no offsets at all. In the touch path it writes only offsetX. So the result of a layout pass depends on history. If offsetX or offsetY ever holds anything other than the constructor's values when readState runs, the desktop slot keeps that value. The touch slot keeps any stray vertical offset. Whether super.readState or another caller can disturb layoutCache still has to be checked. The slot should not need that guarantee from outside, because the whole point of readState pinning min, max and preferred size together is to make the slot's geometry fixed.

I want one definition per mode. There will be a desktop width and height, a touch width and height, a base horizontal and vertical offset, a touch horizontal offset expressed as the base plus 16, and the touch content scale. Two small static helpers pick the width and height for the current mode. They replace every ternary. A private method writes both offsets for the current mode and reports whether either one changed. readState calls it on every pass in both modes.

I considered a single method that returns a whole geometry object, or moving the offsets into applyDefaultLayout. The first adds a type for five numbers that never leave the class. The second changes what applyDefaultLayout means for anything that overrides or calls it: today it only sets the preferred size, and the constructor relies on that. Keeping applyDefaultLayout as a preferred-size call, now fed by the helpers, leaves its contract alone.

One detail matters for the offsets. The type of `layoutCache.offsetX` is not something I want to depend on; it may well be narrower than int. The current code gets away with the literal 17 + 16 because it is a constant expression, so narrowing is allowed. I keep the offsets as `static final int` constants initialised with constant expressions and assign them in plain if/else branches rather than through a conditional expression. That way each assignment stays a compile-time constant and compiles whatever numeric type the field has. Comparing the field against the constants with `!=` works for any numeric type. The sizes are already passed as non-constant ternaries today, so the size setters must accept int, and the helpers returning int are safe.

On redraws I keep today's behaviour where it exists and add as little as possible. On touch or mobile, readState still calls updateDisplay on every pass, as it does now. On desktop it calls updateDisplay only when the offsets actually moved, so an ordinary desktop pass does exactly the work it does today. The constructor stays as it is in effect. It still writes the base offsets, 17 and 6, now through the constants, and it still applies the 2.0f scale only on touch, now through the named scale constant. Its comment about the touch branch moving the offsets needs rewording, because readState now rewrites both offsets on every pass.

Take a touch device on the first pass, with offsetX 17 and offsetY 6 from the constructor. Today readState sets offsetX to 33 and calls updateDisplay. Under the new lines the helper sees 17 against the touch target 33, reports a change, writes 33 and 6, and updateDisplay runs. On the second pass today's code again writes 33 and refreshes. The new code finds nothing changed, but still refreshes because touch is active. The outcome is identical.

Now a desktop slot whose offsetX somehow holds 33 when readState runs. Today readState leaves it at 33 with no refresh, so the content sits 16 pixels too far right. Under the new lines the helper compares 33 with 17, writes 17 and 6, returns true, and updateDisplay runs. The normal desktop case, 17 and 6 already in place, gives no change and no refresh, the same as today.

Callers see nothing new. MailWindow constructs slots and calls setItem. ResetTask calls useSlot(null). ContinueAction2 calls setItemAndPosition. None of those paths touch layout, and the added members are private. useSlot, setItem and setItemAndPosition are untouched, so handle bookkeeping is unchanged. The file header still correctly describes the 58x48 and 85x68 sizes.

A test should pin several things. First, that min, max and preferred size all equal 58x48 on desktop and 85x68 on touch after readState. Second, that offsets end at 17 and 6 on desktop and 33 and 6 on touch, even when they were disturbed before the pass. Third, that updateDisplay runs on every touch pass. Fourth, that on desktop it runs only when an offset was actually corrected. Finally, a freshly constructed touch slot should still carry 2.0 content scale before any layout pass.

@@ -10,6 +10,32 @@
 public final class ItemSlot3 extends ItemSlotWidget2 {
 
     public CacheKey2 item;
+
+    /** Slot size on desktop. */
+    private static final int DESKTOP_WIDTH = 58;
+    private static final int DESKTOP_HEIGHT = 48;
+
+    /** Slot size on touch or mobile. */
+    private static final int TOUCH_WIDTH = 85;
+    private static final int TOUCH_HEIGHT = 68;
+
+    /** Content offsets on desktop; touch or mobile keeps the same vertical offset. */
+    private static final int BASE_OFFSET_X = 17;
+    private static final int BASE_OFFSET_Y = 6;
+
+    /** Content sits 16 past the base horizontal offset on touch or mobile. */
+    private static final int TOUCH_OFFSET_X = BASE_OFFSET_X + 16;
+
+    /** Content is drawn at double scale on touch or mobile. */
+    private static final float TOUCH_CONTENT_SCALE = 2.0f;
+
+    private static int slotWidth() {
+        return GameGlobals.isTouchOrMobile() ? TOUCH_WIDTH : DESKTOP_WIDTH;
+    }
+
+    private static int slotHeight() {
+        return GameGlobals.isTouchOrMobile() ? TOUCH_HEIGHT : DESKTOP_HEIGHT;
+    }
 
     @Override
     public final void useSlot(final Descriptor2 descriptor2) {
@@ -63,7 +89,7 @@
 
     @Override
     public final void applyDefaultLayout() {
-        this.setPreferredSize(GameGlobals.isTouchOrMobile() ? 85 : 58, GameGlobals.isTouchOrMobile() ? 68 : 48);
+        this.setPreferredSize(slotWidth(), slotHeight());
     }
 
     @Override
@@ -77,27 +103,46 @@
     public final void readState(final UpdateHook updateHook) {
         super.readState(updateHook);
         // Min, max and preferred size are all the same, so the slot cannot be resized.
-        this.setMinSize(GameGlobals.isTouchOrMobile() ? 85 : 58, GameGlobals.isTouchOrMobile() ? 68 : 48);
-        this.setMaxSize(GameGlobals.isTouchOrMobile() ? 85 : 58, GameGlobals.isTouchOrMobile() ? 68 : 48);
-        this.setPreferredSize(GameGlobals.isTouchOrMobile() ? 85 : 58, GameGlobals.isTouchOrMobile() ? 68 : 48);
-        if (GameGlobals.isTouchOrMobile()) {
-            // Places content 16 past the default offset of 17, the same on every layout pass.
-            this.layoutCache.offsetX = 17 + 16;
+        final int width = slotWidth();
+        final int height = slotHeight();
+        this.setMinSize(width, height);
+        this.setMaxSize(width, height);
+        this.setPreferredSize(width, height);
+        // Both offsets are written for the current mode on every layout pass, so the result
+        // does not depend on what an earlier pass or the base state left behind.
+        final boolean moved = this.applyContentOffsets();
+        if (moved || GameGlobals.isTouchOrMobile()) {
             this.updateDisplay();
         }
+    }
+
+    /**
+     * Writes the content offsets for the current mode and reports whether either one changed.
+     */
+    private boolean applyContentOffsets() {
+        final boolean touch = GameGlobals.isTouchOrMobile();
+        final boolean changed = this.layoutCache.offsetX != (touch ? TOUCH_OFFSET_X : BASE_OFFSET_X)
+                || this.layoutCache.offsetY != BASE_OFFSET_Y;
+        if (touch) {
+            this.layoutCache.offsetX = TOUCH_OFFSET_X;
+        } else {
+            this.layoutCache.offsetX = BASE_OFFSET_X;
+        }
+        this.layoutCache.offsetY = BASE_OFFSET_Y;
+        return changed;
     }
 
     public ItemSlot3() {
         super((short) 0, CacheKey2.ZERO, (short) 0, (short) 0, true);
         this.item = CacheKey2.ZERO;
-        // These are the base offsets that the touch branch of readState moves.
-        this.layoutCache.offsetX = 17;
-        this.layoutCache.offsetY = 6;
+        // These are the base offsets; readState rewrites both on every pass for the current mode.
+        this.layoutCache.offsetX = BASE_OFFSET_X;
+        this.layoutCache.offsetY = BASE_OFFSET_Y;
         setTheme("item-slot");
         this.applyDefaultLayout();
         if (GameGlobals.isTouchOrMobile()) {
             // Content is drawn at double scale on touch or mobile.
-            this.getContent().setScale(2.0f);
+            this.getContent().setScale(TOUCH_CONTENT_SCALE);
         }
     }
 }
